The hourly means container promises that queries need no pass over the data, but looking up a single hour still filters the whole day's list on every call. The monthly table asks for every hour of every day of a month, so that cost repeats hundreds of times. Callers also cannot get all values of a month, even though the month is the key for the minimum and mean aggregates. Hour lookups should come from an index kept up to date as values arrive, with the same answer as today. The values of a month should be available directly, in insertion order.

The class keeps its aggregates current on every `add`. The incoming value goes through the NHN transformation first. The transformed value is appended to `values`, put into the day bucket, and handed to the per-month `MinFinder` and `Meaner` and the per-day `MaxFinder`. The header comment presents this as the point of the class: updating aggregates on arrival so that queries need no pass over the data.

`ofHour` breaks that promise. It calls `ofDay(day)`, streams the day's list, and filters on `timestamp().getHourOfDay() == hour`. It returns the first match, or null. Each call is a linear scan of the day. The monthly table calls `ofHour(day, h)` for each hour of each day. For a 31-day month that is 744 calls, each walking a list that normally holds around 24 entries. The work is small per call, but it is exactly the pass over the data the class says it avoids, and it grows with the number of days shown.

The second gap is at month level. The month is already a first-class key here: `minFinder` and `meaner` are keyed by `day.yearMonth()`. Yet a caller who wants the values of a month has two options. They can take `values()` and filter it, or they can ask `ofDay` for each day. The class can group by month at the same moment it groups by day, at almost no cost.

For the hour lookup, I keep a map from `Day` to a small map from hour of day to the value. The question is which value to keep when a day holds two values for the same hour. Today's semantics are "first in insertion order", because `findFirst` runs over the day bucket. The bucket probably preserves insertion order, since `add` appends in arrival order and the existing comment on `ofHour` relies on that. Using `putIfAbsent` on the per-day index reproduces this exactly. The first value of an hour enters the index and later ones leave it alone. Duplicates are plausible, because the SQL repository adds gap values as well as real ones into the same container, so this detail matters.

The hour key comes from `transformedValue.timestamp().getHourOfDay()`. That is the same expression the old filter applied to stored values, and the stored values are the transformed ones. The index therefore cannot disagree with the old scan about which hour a value belongs to. It also uses the same `Day` that picked the bucket, so a value never ends up under a day other than the one whose list it appears in.

I could have replaced the map with a fixed array of 24 slots per day. I prefer a map. It needs no bounds reasoning, and it follows the pattern already in the file: maps keyed by `Day` or `YearMonth`, filled lazily by a private helper with the `null ==` check. The new `hourIndex(Day)` helper follows that pattern, alongside `minFinder`, `meaner` and `maxFinder`. The `HashMap` import is already present, so no import changes.

The read path must not copy a side effect I dislike elsewhere. `monthMW` creates and stores an empty meaner for unknown months, and its comment says so. The new `ofHour` therefore reads `dayHourIndex.get(day)` directly and returns null when the day has no entry. It does not go through the creating helper. The creating helper is only used from `add`.

That creates one edge case to check. Under the old lines, a day with no values yields whatever `Buckets.get` returns for an unknown key. If that is null, the old `ofHour` would throw on `.stream()`. If it is an empty list, the old `ofHour` returns null. The new lines return null in both cases. For callers that today get null, nothing changes. A caller that could have hit an exception now gets null, which the existing contract of `ofHour` already names as the "none matches" result. The `Buckets` behaviour for missing keys still has to be checked, but neither outcome makes the new lines worse.

For the month grouping, a `Buckets<YearMonth, Stundenmittelwert>` filled in `add` under `day.yearMonth()` fits. That is the same key the min and mean finders use, so `ofMonth(month)` returns exactly the values those aggregates have seen, in insertion order. I pull `day.yearMonth()` into a local inside `add` so that the bucket and both finders visibly share one key. The comment above it gets updated to mention the month bucket. For a month with no values, `ofMonth` behaves like `ofDay` for an unknown day, because both delegate to `Buckets.get`. It does not create anything.

Some things stay untouched. `values()` still returns the live list. `ofDay` still returns the day bucket. `monthMW` keeps its current behaviour. The finders get the same values in the same order. No name that callers use changes. The repositories construct the class with or without a transformation and call `add` exactly as before. The monthly table calls `ofHour(day, h)` and gets the same value it does now. The header comment is rewrapped to mention the month grouping and the hour index, so it stays true.

A worked example: suppose one day receives v1 at 00:00, v2 at 01:00, and then a gap value v3 also stamped 01:00, in that order. The old `ofHour(day, 1)` scans [v1, v2, v3] and returns v2. The new index for that day is {0: v1, 1: v2}, because `putIfAbsent` ignores v3, so it also returns v2. `ofHour(day, 5)` is null under both, because neither the list nor the index has hour 5. `ofMonth` for that day's month returns [v1, v2, v3], and the month's meaner has seen those same three values.

A test should pin down several things. First, `ofHour` returns the first-inserted value when two share an hour. Second, it returns null for a missing hour and for a day that never received a value, and the latter must not make the day appear anywhere. Third, a non-trivial NHN transformation that shifts timestamps across an hour or day boundary should file the value under the transformed hour and day. Finally, `ofMonth` should list a month's values in insertion order across several days, exclude values from neighbouring months, and agree with the set the month's mean is computed from.

@@ -1,7 +1,9 @@
 /*
  * Stores hourly means and updates running aggregates as each value arrives, so queries need no
- * pass over the data. Each value is grouped by day and fed, in the same step, to per-month minimum
- * and mean finders and a per-day maximum finder. Every value passes through the NHN transformation
+ * pass over the data. Each value is grouped by day and by month and fed, in the same step, to
+ * per-month minimum and mean finders and a per-day maximum finder. Each day also keeps an index by
+ * hour of day, so looking up one hour needs no scan of the day. Every value passes through the NHN
+ * transformation
  * first, and only the transformed value is stored and aggregated. The no-argument constructor uses
  * a no-op transformation.
  */
@@ -26,8 +28,10 @@
 
     private final List<Stundenmittelwert> values;
     private final Buckets<Day, Stundenmittelwert> dayBuckets;
+    private final Buckets<YearMonth, Stundenmittelwert> monthBuckets;
     private final Map<YearMonth, MinFinder<Stundenmittelwert>> monthMinFinders;
     private final Map<Day, MaxFinder<Stundenmittelwert>> dayMaxFinders;
+    private final Map<Day, Map<Integer, Stundenmittelwert>> dayHourIndex;
     private final Map<YearMonth, Meaner<Stundenmittelwert>> monthMeaners;
     private final NHNTransformationOfTimestampedValues transformOnAdd;
 
@@ -39,7 +43,9 @@
         this.transformOnAdd = transformOnAdd;
         values = new ArrayList<>();
         dayBuckets = new Buckets<>();
+        monthBuckets = new Buckets<>();
         dayMaxFinders = new HashMap<>();
+        dayHourIndex = new HashMap<>();
         monthMinFinders = new HashMap<>();
         monthMeaners = new HashMap<>();
     }
@@ -48,13 +54,18 @@
         // Transforming first makes the list, the day buckets and all finders see the same value.
         Stundenmittelwert transformedValue = transformOnAdd.forValue(stundenmittelwert);
         values.add(transformedValue);
-        // The transformed timestamp picks the day bucket, and that day's month keys the minimum
-        // and mean finders.
+        // The transformed timestamp picks the day bucket, and that day's month keys the month
+        // bucket and the minimum and mean finders.
         Day day = new Day(transformedValue.timestamp());
         dayBuckets.add(day, transformedValue);
-        minFinder(day.yearMonth()).add(transformedValue);
-        meaner(day.yearMonth()).add(transformedValue);
+        YearMonth month = day.yearMonth();
+        monthBuckets.add(month, transformedValue);
+        minFinder(month).add(transformedValue);
+        meaner(month).add(transformedValue);
         maxFinder(day).add(transformedValue);
+        // Only the first value of an hour enters the index, which keeps ofHour answering with the
+        // first match in insertion order.
+        hourIndex(day).putIfAbsent(transformedValue.timestamp().getHourOfDay(), transformedValue);
     }
 
     public List<Stundenmittelwert> values() {
@@ -66,13 +77,21 @@
         return dayBuckets.get(day);
     }
 
+    public List<Stundenmittelwert> ofMonth(YearMonth month) {
+        // Values of the month in insertion order, grouped under the same month key that the
+        // minimum and mean finders use.
+        return monthBuckets.get(month);
+    }
+
     public Stundenmittelwert ofHour(Day day, int hour) {
         // Matches on the hour of the stored timestamp and returns the first such value in
-        // insertion order, or null when none matches.
-        return ofDay(day).stream()
-            .filter(wert -> wert.timestamp().getHourOfDay()==hour)
-            .findFirst()
-            .orElse(null);
+        // insertion order, or null when none matches. Reads the index without creating an entry
+        // for days that never received a value.
+        Map<Integer, Stundenmittelwert> hourIndex = dayHourIndex.get(day);
+        if (null == hourIndex) {
+            return null;
+        }
+        return hourIndex.get(hour);
     }
 
     public TimestampedValue monthMW(YearMonth month) {
@@ -114,4 +133,16 @@
         }
         return maxFinder;
     }
+
+    /**
+     * Per-day hour index, created on the first add for the day like the finders.
+     */
+    private Map<Integer, Stundenmittelwert> hourIndex(Day day) {
+        Map<Integer, Stundenmittelwert> hourIndex = dayHourIndex.get(day);
+        if (null == hourIndex) {
+            hourIndex = new HashMap<>();
+            dayHourIndex.put(day, hourIndex);
+        }
+        return hourIndex;
+    }
 }
